The database object is a process-wide singleton, but it holds on to whatever context the first caller passes in. That context goes straight into the database configuration. Callers reach the database from fragments and from background tasks that hold an activity context only weakly. So if the first call happens from a screen, that screen's activity stays reachable from a static field for the life of the process, and it can never be collected.

The shared database should only keep a context that lives as long as the process. A caller's short-lived context must not be retained. Callers should keep passing the context they have today.

The constructor takes a Context, rejects null, and then uses that same reference twice. It asks it for the activity service to pick the journal mode. It also passes it as the first argument of the `b.q.a_2` configuration, together with the name "MyTabs", the factory, the migrations and the executors. `getInstance` stores the resulting object in the static `instance` field and hands it out from then on. The doc comment already says that later contexts are ignored. Whatever context the very first call supplies therefore becomes part of an object that is never released.

That first context is very likely an activity. `SavedFragment` calls `AppDatabase.getInstance(context)` with its own context. The insert and delete favourite tasks call it with `contextRef.get()`, and they hold the context through a weak reference precisely so they do not pin a screen. The configuration then keeps a strong reference to it. It probably also passes that reference on to the open helper that `roomDatabase.d(configuration)` builds, and the `l` branch stores the whole configuration in field `f`.

The weak reference in the tasks is defeated by this. Suppose the user first marks a favourite from a player screen. From then on the static `instance` keeps that activity and its whole view tree alive, even after the screen is rotated or closed. Nothing later replaces it, because `getInstance` never rebuilds once `instance` is set.

The cause is local to this constructor: it never narrows the caller's context to the application context. Nothing about the database depends on which screen opened it. The file name is fixed, the executors come from `ArchTaskExecutor`, and the low-RAM check gives the same answer from any context of the same process. So the application context is the right thing to keep, and it is what should go both into the activity-service lookup and into the configuration.

I could instead make every caller pass `getApplicationContext()`. That spreads the rule across three call sites and any future ones, and a single forgotten call reintroduces the leak. The singleton is the thing that outlives screens, so the singleton should do the narrowing. Another option is to keep the caller's context and clear it later. But there is no point at which the database stops needing a context, so that does not work.

There is one edge case. `getApplicationContext()` may return null for a context whose application is not attached yet, and some test contexts behave that way. In that case I fall back to the context as given, which is exactly today's behaviour, so no caller that works now starts failing. I put this in a small private static helper, `applicationContextOf`, so the constructor reads clearly. Being private, it changes nothing other classes can see.

The null check must stay where it is, before the helper runs. Otherwise a null argument would fail with a NullPointerException inside `applicationContextOf` instead of the existing IllegalArgumentException with its message. The existing comment about the null check coming before any use of the context stays true.

The rest is unchanged: the `journalMode` choice of 3 or 2, the write-ahead flag derived from it, the reflective loading of `MyDatabase_Impl`, and the wiring of `d`, `h`, `b_4`, `c`, `f` and `g`. The public `instance` field and `database` field keep their names and types. So `AppDatabase.getInstance(context).database.stationDao()` in the fragment and the tasks compiles and returns the same kind of DAO. A test host that resets `instance` to null still forces a rebuild. I also update the header comment and the `getInstance` doc so they say that only the application context is retained.

Here are two concrete cases. Say the first call passes an Activity whose `getApplicationContext()` returns the Application. Today the configuration is built with the Activity, and the static singleton keeps it alive. With the change it is built with the Application, and the Activity is released once its screen goes away. The `isLowRamDevice()` answer, and so `journalMode` and `writeAheadLogging`, come out the same either way. Now say the passed context returns null from `getApplicationContext()`. Today and after the change, the configuration gets that same context, and the rest of construction is identical.

A test should build `AppDatabase` with a wrapper context that reports a distinct application context, after resetting `AppDatabase.instance`. It should then check that the wrapper is no longer strongly reachable from `instance`. A simpler check is that the context the configuration was built with is the application context and not the wrapper. A second case should pass a context whose application context is null and confirm construction still succeeds. A third should confirm that a null argument still raises IllegalArgumentException with "Cannot provide null context for the database."

@@ -1,6 +1,8 @@
 /*
  * Builds the app's single MyDatabase. It assembles a configuration for the database file "MyTabs"
- * and picks the journal mode from the device's low-RAM flag. It then loads the generated
+ * and picks the journal mode from the device's low-RAM flag. Because the object lives for the
+ * whole process, it keeps only the application context behind the caller's context, never the
+ * caller's own, which is often a short-lived activity. It then loads the generated
  * MyDatabase_Impl class by reflection and wires the configuration, executor and write-ahead flag
  * into it. getInstance creates this object lazily and returns the same one afterwards.
  */
@@ -30,12 +32,15 @@
         if (context == null) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
         }
+        // The database outlives any single screen, so it keeps the application context rather
+        // than whatever context the first caller happened to pass in.
+        Context appContext = applicationContextOf(context);
         Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
         b.s.a.f.d_2 openHelperFactory = new b.s.a.f.d_2();
         // Journal mode 3 unless the device reports low RAM, then 2
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         int journalMode = activityManager != null && !activityManager.isLowRamDevice() ? 3 : 2;
-        b.q.a_2 configuration = new b.q.a_2(context, "MyTabs", openHelperFactory, migrations, null, false,
+        b.q.a_2 configuration = new b.q.a_2(appContext, "MyTabs", openHelperFactory, migrations, null, false,
                 journalMode, ioExecutor, ioExecutor, false, false, true, null, null, null);
 
         // Load the generated implementation of MyDatabase
@@ -84,8 +89,18 @@
     }
 
     /**
+     * Returns the application context behind the given context, or the context itself when it has
+     * none, as happens for a context whose application is not attached yet.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Synchronized so two threads calling at once cannot both see null and build two databases;
-     * once instance is set, any context passed later is ignored.
+     * once instance is set, any context passed later is ignored. Only the application context of
+     * the first caller's context is retained, so passing an activity here does not keep it alive.
      */
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
